The live introduction popup can save something other than what the streamer sees or typed. For a stream that already exists, title and introduction stay blank until the details load, so an early save sends empty texts. Details that arrive late overwrite a title, introduction or cover preview the user has just changed. Saving also sends the shared bean's cover even when the loaded details show another, and a failed copy of a second crop drops the first. The popup should show known values at once, keep user changes, and save what it displays.

The popup has two sources for its content: the shared LiveBean, and details that the presenter loads when that bean has a stream id. Today onCreate treats them as alternatives. With a stream id it calls loadLiveDetail and fills the fields only in the callback; without one it calls setContent with the shared bean straight away. The click listeners are bound before either branch runs, so the user can tap save, the title, the introduction or the cover while the load is still pending.

That ordering is the first problem. Suppose the shared bean has stream id "88", title "Spring sale", introduction "All day" and cover "a.jpg". Until the callback runs, nothing has put those texts into titleView and introView, so unless the layout supplies some text, a tap on save calls saveLive with a null file, "88", "a.jpg" and two empty strings. If the load ends in a null object, setContent returns at once and the fields stay that way for as long as the popup is open. The values were in liveBean all along.

The second problem is the mirror image. If the user opens the title editor early, types "Summer sale" and confirms, onConfirm puts that text in titleView. When the details then arrive with "Spring sale", setContent overwrites it unconditionally. The introduction goes the same way. The cover is worse, because only the preview is replaced: coverFile still holds the cropped image, so the popup shows the loaded cover while save sends the user's file.

The third mismatch concerns the existing cover. The save listener passes liveBean.getCover(), yet after a load the preview comes from the loaded bean. If the details carry "b.jpg" and the shared bean still says "a.jpg", the user looks at "b.jpg" and the save call gets "a.jpg". How the presenter uses that argument when there is no new file still has to be checked, but handing it a cover other than the one on screen is wrong either way.

The last one sits in the crop result. The return value of copyUriToFile goes straight into coverFile and is tested for null afterwards. A second crop whose copy yields null therefore erases the file from the first crop, while the preview keeps showing it. The next save passes null as the new file and the cover the user chose is silently lost.

All of these share one cause: the popup does not record which values belong to the user and which came from a bean. I want to add exactly that. Two booleans say whether title and introduction have been changed here, and coverFile already plays the same role for the image once it is only ever replaced by a real file. A reference to the bean whose cover was last taken over completes the picture.

With that in place, onCreate can call setContent with the shared bean first and then start the load if there is a stream id. The same method serves both passes, skipping any text the user has changed. In the first example the early save now sends "Spring sale" and "All day". In the second, "Summer sale" survives the arrival of the details, and an untouched introduction is still refreshed from them.

The obvious alternative is to block saving until the details arrive. I decide against it because the callback is the only signal this code has, and whether the presenter calls back after every failed request would need checking. If it does not, the save button would stay dead. Showing the shared values is less strict: an early save can still send a title that is older than the server's, but it is a title the user can see and correct, not a blank one.

Another option is to copy the loaded details into the shared bean and keep reading everything from there. That would make the cover argument right, but it would also change shared state merely because the popup was opened. In the visible flow around save the shared bean is written only when a saved broadcast comes back, so I prefer to keep the loaded bean local and choose the cover from it.

The editors need a little more than setting a flag on confirm. The input popup is opened with the text displayed at that moment, and the details can land while it is open. If the user then confirms without changing anything, the old text would go back over the fresh one. So I remember the text the editor was opened with and treat an identical confirmation as no change. Opened with "Spring sale", details bring "Spring sale 2", confirmed as "Spring sale": without that check the field would fall back to "Spring sale", with it the field keeps "Spring sale 2". Any different text, including an empty one, counts as the user's.

For the cover, an empty value in a bean leaves the current image alone, as the present condition already does, and it also leaves the remembered bean alone, so preview and save argument keep agreeing. A non-empty one is remembered even when a cropped file exists, because saveLive still takes the existing cover next to the new file; only the preview is left to the crop. If no bean has offered a cover, save falls back to liveBean and passes what it passes today.

Showing content twice has a side effect I want to avoid. When shared bean and details name the same cover, the second pass would ask for the same image again, and since setImage goes through a loader with a placeholder, that would probably flash. Comparing the two cover values before loading removes it. Texts need no such care, since setting an equal string looks the same. Untouched texts are still overwritten even by empty ones, so an introduction cleared on the server also clears here.

Nothing changes for the code that opens the popup. LiveAnchorFragment calls showWithFlag with true and LiveSetPop calls show, and both signatures stay as they are. What people notice is that an existing stream's fields are filled at once. For a bean without a stream id the path is still a single setContent call with the shared bean. The descriptions that say the fields come from one source or the other, and that the old cover comes from liveBean, have to be corrected along with the behaviour.

Tests should hold the detail callback back and fire it by hand. Before it fires, a save should carry the shared texts and cover; after it, untouched fields should show the details and the save should carry their cover. Then come the interleavings: a title confirmed before the callback stays, an unchanged confirmation after it does not bring the old title back, and a cropped preview is not replaced. A null detail object should leave the shared values in place. Finally, a second crop whose copy returns null should leave the first file to be saved.

@@ -1,8 +1,9 @@
 /*
  * Edits a live stream's title, introduction and cover in a bottom popup. showWithFlag opens at
  * most one popup at a time through the static instance; isFirst picks the layout, the corner
- * radius (20 or 8 dp) and the background color. onCreate shows the shared LiveBean's fields, or
- * details loaded from the presenter when a stream id exists. Tapping the cover opens
+ * radius (20 or 8 dp) and the background color. onCreate shows the shared LiveBean's fields at
+ * once and, when a stream id exists, refreshes them with details loaded from the presenter.
+ * Fields the user has changed by then keep the user's values. Tapping the cover opens
  * TakePhotoDialog. Its activity results arrive over LiveEventBus and go through a square UCrop
  * before coverFile is set. Saving passes the new file and the edited texts to
  * LiveIntroducePresenter, and code 3 writes the returned broadcast back to LiveBean and closes the
@@ -64,10 +65,23 @@
     private TextView titleView, introView;
     private ImageView coverView;
     /**
-     * Null until a cropped image has been copied. saveLive gets both this file and the bean's
-     * existing cover.
+     * Null until a cropped image has been copied. saveLive gets both this file and the existing
+     * cover of coverBean. Once set, beans no longer replace the preview.
      */
     private File coverFile;
+    /**
+     * The bean whose cover was taken over last: the shared LiveBean or the loaded details. Null
+     * while no bean has had a cover.
+     */
+    private LiveBean coverBean;
+    /**
+     * True once the user has confirmed a different title; setContent then leaves the title alone.
+     */
+    private boolean titleEdited;
+    /**
+     * The same for the introduction.
+     */
+    private boolean introEdited;
     private LiveIntroducePresenter presenter;
     private Observer<ActivityResultBus> activityResultObserver;
     /**
@@ -121,17 +135,19 @@
         }
         bindClickListeners();
 
+        // The known values are shown first, so that saving before the details arrive, or without
+        // them, does not send empty texts.
+        setContent(liveBean);
+
         if (!TextUtils.isEmpty(liveBean.getStreamId())) {
             // With a stream id, the presenter loads fresh details; the callback casts the result
-            // to LiveBean and setContent ignores null.
+            // to LiveBean. setContent ignores null and skips what the user has changed meanwhile.
             getPresenter().loadLiveDetail(liveBean.getStreamId(), new IPresenterListener() {
                 @Override
                 public void onRemoteDataCallBack(int code, Object object) {
                     setContent((LiveBean) object);
                 }
             });
-        } else {
-            setContent(liveBean);
         }
     }
 
@@ -172,9 +188,10 @@
         });
 
         findViewById(R.id.layout_save).setOnClickListener(v -> {
-            // The stream id and old cover come from liveBean; coverFile may be null when the cover
-            // was not changed.
-            getPresenter().saveLive(coverFile, liveBean.getStreamId(), liveBean.getCover(), titleView.getText().toString(), introView.getText().toString());
+            // The stream id comes from liveBean, the old cover from the bean that supplied it last;
+            // coverFile may be null when the cover was not changed.
+            LiveBean coverSource = coverBean != null ? coverBean : liveBean;
+            getPresenter().saveLive(coverFile, liveBean.getStreamId(), coverSource.getCover(), titleView.getText().toString(), introView.getText().toString());
         });
 
         findViewById(R.id.iv_back).setOnClickListener(v -> LiveIntroducePop.this.dismiss());
@@ -182,26 +199,37 @@
         titleView.setOnClickListener(v -> {
             // The two numbers are passed as maxHeight and maxLength: the title allows 10
             // characters, the introduction below 30.
-            showEditPopup("直播标题", titleView.getText().toString(),
+            String openedTitle = titleView.getText().toString();
+            showEditPopup("直播标题", openedTitle,
                     "6字以上的标题更能提高人气", 40, 10,
                     new OnInputConfirmListener() {
 
                         @Override
                         public void onConfirm(String text) {
+                            // Confirming the text the editor was opened with is no change, so a
+                            // title loaded in the meantime stays.
+                            if (TextUtils.equals(openedTitle, text)) return;
+                            titleEdited = true;
                             titleView.setText(text);
                         }
                     });
         });
 
-        introView.setOnClickListener(v -> showEditPopup("直播简介", introView.getText().toString(),
-                "最想告诉粉丝的一句话", 90, 30,
-                new OnInputConfirmListener() {
-
-                    @Override
-                    public void onConfirm(String text) {
-                        introView.setText(text);
-                    }
-                }));
+        introView.setOnClickListener(v -> {
+            String openedIntro = introView.getText().toString();
+            showEditPopup("直播简介", openedIntro,
+                    "最想告诉粉丝的一句话", 90, 30,
+                    new OnInputConfirmListener() {
+
+                        @Override
+                        public void onConfirm(String text) {
+                            // As for the title: an unchanged text does not count as an edit.
+                            if (TextUtils.equals(openedIntro, text)) return;
+                            introEdited = true;
+                            introView.setText(text);
+                        }
+                    });
+        });
 
     }
 
@@ -241,8 +269,12 @@
             if (data == null || UCrop.getOutput(data) == null) return;
             Uri uri = UCrop.getOutput(data);
             try {
-                coverFile = ImageUtils2.copyUriToFile(getContext(), uri);
-                if (coverFile != null) setImage(coverFile.getAbsolutePath());
+                // Without a copy the earlier coverFile stays, because the preview still shows it.
+                File croppedFile = ImageUtils2.copyUriToFile(getContext(), uri);
+                if (croppedFile != null) {
+                    coverFile = croppedFile;
+                    setImage(coverFile.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -271,14 +303,35 @@
         uCrop.start((Activity) getContext());
     }
 
+    /**
+     * Shows the bean's fields, except those the user has changed since the popup opened. Runs for
+     * the shared LiveBean first and again when loaded details arrive.
+     */
     private void setContent(LiveBean bean) {
         if (bean == null) return;
-        // Title and introduction are always overwritten; the cover image is loaded only when the
-        // bean has a cover.
-        titleView.setText(bean.getTitle());
-        introView.setText(bean.getIntro());
-        if (!TextUtils.isEmpty(bean.getCover()))
-            setImage(ImageUrlUtils.getImageUrl(bean.getCover()));
+        // Untouched texts are always overwritten, even by empty ones, so that details can also
+        // clear a field.
+        if (!titleEdited) {
+            titleView.setText(bean.getTitle());
+        }
+        if (!introEdited) {
+            introView.setText(bean.getIntro());
+        }
+        showCover(bean);
+    }
+
+    /**
+     * Takes over the bean's cover for the next save and loads it into the preview. A bean without
+     * a cover changes neither, so both keep referring to the same image.
+     */
+    private void showCover(LiveBean bean) {
+        if (TextUtils.isEmpty(bean.getCover())) return;
+        boolean sameCover = coverBean != null && TextUtils.equals(coverBean.getCover(), bean.getCover());
+        coverBean = bean;
+        // A cropped image of the user stays in the preview, and a cover that is already there is
+        // not loaded a second time.
+        if (coverFile != null || sameCover) return;
+        setImage(ImageUrlUtils.getImageUrl(bean.getCover()));
     }
 
     private void setImage(String url) {
